Every reload of the conversation list redraws every row, and each redraw closes that row's swipe menu. A reload happens whenever any message is stored, so in a busy account a half-opened pin, mute or delete menu snaps shut under the user's finger. A menu left open should stay open while unrelated conversations update. Rows that moved should still act on the conversation they show, and mute should still show its new state at once. A list scrolled to the top should still show a conversation that jumps to the first row.

The record page arrives through onRecordsChanged, which hands it to RecordAdapter.submit. That method clears its list, copies the new records in and calls notifyDataSetChanged. Every visible row is therefore rebound, and onBindViewHolder calls holder.swipe.close() unconditionally before setting the listeners. The change notice from mainViewModel reloads on any stored message. So an open menu survives only until the next message arrives anywhere, even in a conversation the user is not touching. The submit comment even admits that closing is a side effect of the full rebind rather than something the user wants.

The cause has two parts: the adapter cannot tell which rows actually changed, and bind cannot tell a recycled row from a row redrawn for the same conversation. I want to fix both. First, submit should compare the previous records with the new ones through DiffUtil, so unchanged rows are not rebound at all and moved rows are moved. Second, bind should close the menu only when the row now shows a different conversation than it did last time. For that the holder has to remember the record it was last bound to.

Item identity comes from what the file already treats as the key of a conversation: chat type plus convId, compared with TextUtils.equals as the notices check does. Content equality compares exactly what onBindViewHolder draws: name, last type, the mention text, time, unread count, is_top, isMuted and the mini avatar. The same object on both sides counts as changed. If MainViewModel ever hands back the instance the adapter already holds, its fields may have changed since it was drawn, and redrawing is the safe answer. Since bind no longer closes a menu for the same conversation, that extra redraw costs nothing visible.

I considered a cheaper route: keep notifyDataSetChanged and only make the close in bind conditional. Menus would survive, but every message would still rebind every row and restart every avatar load. The listeners would also still capture records that are one page stale. DiffUtil fixes the churn, and the row-level close check is still needed for rows DiffUtil does rebind because their own content changed.

DiffUtil introduces a new problem: a moved row that is not rebound keeps the listeners from its last bind, and those capture that bind's record object. The new page probably carries fresh objects, so those captured records are no longer the ones in records. toggleMute mutates the friend or group object of the record it is given and then asks for a redraw. With a stale object the flag would flip on the old instance while the redraw reads the new one, and the label would not change. So the listeners now look the record up by the holder's current adapter position when tapped. A null result is skipped, which covers NO_POSITION or an index past the list. With that lookup, the row acts on the conversation it shows, however it got to that position.

toggleMute ends today with adapter.notifyDataSetChanged(). Once bind no longer closes same-conversation menus, that full redraw would not close other menus. It still rebinds every row for a change to one, so I narrow it to notifyItemChanged at the record's index in adapter.records. The record now always comes from that list, so indexOf finds it. If it somehow does not, nothing is redrawn and the next page corrects it. The method's comment claims a full redraw, so I reword it.

Recycling needs care. A holder that scrolls off and is later reused for the same conversation would otherwise keep whatever menu state its view had. onViewRecycled clears the holder's remembered record, so the next bind always closes. The holder's class comment says it holds only view references, which stops being true, so that comment changes too.

There is a scroll side effect. With notifyDataSetChanged, LinearLayoutManager lays out again from the top when the list is at the top. After a DiffUtil move it probably keeps its anchor row in place, so a conversation that jumps to position 0 would end up above the visible edge. In onRecordsChanged I check findFirstCompletelyVisibleItemPosition before submitting. A value of 0 or below counts as the top, which includes -1 for an empty list. If the list was at the top, it scrolls back to position 0 afterwards. A user reading further down keeps their place.

Take rows A, B and C with the menu open on C, and a message stored in B, so the next page is B, A, C with B's unread count at 1. Today all three rows are rebound, each bind calls close(), and C's menu shuts. Afterwards, DiffUtil reports B moved to 0 and changed, and A and C are identical. Only B is rebound, and C's menu is still open. Tapping delete on C resolves position 2 and deletes C. A's holder still carries its old listeners, but a tap resolves position 1 to the new A.

A second case is mute on A, whose friend flag is 0, just after that reorder. The lookup returns the A object now in records, so its flag becomes 1 and singleSettingViewModel receives 1. notifyItemChanged(1) rebinds that row and it offers unmute at once. The same conversation is still bound, so bind does not close anything; the action itself already closed the menu.

Other behaviour stays put. submit still copies the caller's list, and records is filled before the updates are dispatched. Tests that read adapter.records or cast rows to RecordHolder right after a page therefore see the same contents as today, including is_top after a pin. The records field stays public and final. Pin still waits for the reload, and delete still reloads on 101. The empty placeholder and stopLoading are unchanged.

A test should open one row's swipe menu and then push a change for another conversation; the menu must stay open. Another test should reorder the page and tap delete on a moved row, then check that the conversation shown there is the one deleted. Mute after a reorder should flip the label without a reload. A list at the top that receives a message for a lower conversation should show that conversation in the first row.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -124,12 +125,19 @@
 
     /**
      * A null record list is treated as empty, so the placeholder shows and the adapter is cleared.
-     * The loading indicator stops after every page, whether empty or not.
+     * The loading indicator stops after every page, whether empty or not. A list scrolled to its
+     * top stays there, so a conversation moved to the first row is shown rather than left above
+     * the visible edge.
      */
     public final void onRecordsChanged(ConvRecordPage page) {
         List<ConvRecord> records = page.getRecords() == null ? new ArrayList<>() : page.getRecords();
         binding.incNotData.getRoot().setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        boolean atTop = layoutManager == null || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
         adapter.submit(records);
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
         binding.zLoading.stopLoading();
     }
 
@@ -204,9 +212,10 @@
 
     /**
      * Unlike togglePin, this flips the flag on the record's own group or friend object before
-     * sending it, so the full redraw at the end shows the new state at once without waiting for a
-     * reload. A record whose type is neither 1 nor 2, or whose linked object is null, changes
-     * nothing but still redraws. For example, a muted friend with flag 1 is set to 0 and its menu
+     * sending it, so redrawing its row at the end shows the new state at once without waiting for
+     * a reload. A record whose type is neither 1 nor 2, or whose linked object is null, changes
+     * nothing but its row still redraws. Only that row is redrawn, so another row's open swipe
+     * menu stays open. For example, a muted friend with flag 1 is set to 0 and its menu
      * then offers mute.
      */
     public final void toggleMute(ConvRecord record) {
@@ -219,7 +228,10 @@
             record.getConvFriend().setIs_not_remind(isNotRemind);
             singleSettingViewModel.setNotRemind(record.getConvId(), isNotRemind);
         }
-        adapter.notifyDataSetChanged();
+        int position = adapter.records.indexOf(record);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -234,6 +246,31 @@
     }
 
     /**
+     * Two records belong to the same row's conversation when chat type and conversation id match.
+     */
+    public static boolean isSameConversation(ConvRecord a, ConvRecord b) {
+        return a.getChatType() == b.getChatType() && TextUtils.equals(a.getConvId(), b.getConvId());
+    }
+
+    /**
+     * Compares everything onBindViewHolder shows. The same object on both sides counts as changed,
+     * since its fields may have moved on since it was last drawn.
+     */
+    public static boolean isSameRow(ConvRecord a, ConvRecord b) {
+        if (a == b) {
+            return false;
+        }
+        return TextUtils.equals(a.getConvName(), b.getConvName())
+                && a.getLastType() == b.getLastType()
+                && TextUtils.equals(a.getAtUserLastContent(), b.getAtUserLastContent())
+                && a.getTime() == b.getTime()
+                && a.getUnReadCount() == b.getUnReadCount()
+                && a.getIs_top() == b.getIs_top()
+                && isMuted(a) == isMuted(b)
+                && TextUtils.equals(a.getMiniAvatar(), b.getMiniAvatar());
+    }
+
+    /**
      * An inner (non-static) class, so row callbacks can call the fragment's methods and getString.
      * It keeps the fragment referenced while the adapter is alive.
      */
@@ -242,18 +279,57 @@
 
         /**
          * Copies the given list into its own, so later changes to the caller's list don't reach
-         * the rows before the next submit. Every bound row is then rebound, which also closes any
-         * open swipe menu.
+         * the rows before the next submit. Only rows whose conversation is new, moved, gone or
+         * shows something different are updated; the others are left alone, so a swipe menu open
+         * on one of them stays open.
          */
         public void submit(List<ConvRecord> list) {
+            List<ConvRecord> previous = new ArrayList<>(records);
+            List<ConvRecord> next = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameConversation(previous.get(oldItemPosition), next.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameRow(previous.get(oldItemPosition), next.get(newItemPosition));
+                }
+            });
             records.clear();
-            records.addAll(list);
-            notifyDataSetChanged();
+            records.addAll(next);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
             return records.size();
+        }
+
+        /**
+         * The record at the holder's current position, or null while the row has none.
+         */
+        @Nullable
+        public ConvRecord recordAt(RecordHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION || position >= records.size() ? null : records.get(position);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecordHolder holder) {
+            // A recycled row may next show any conversation, so its next bind closes the menu.
+            holder.bound = null;
         }
 
         @NonNull
@@ -265,8 +341,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-            // Each listener below captures this record, so it acts on the record the row showed
-            // when it was last bound.
+            // The listeners below look the record up by the row's current position when tapped,
+            // so a row that submit moved without rebinding still acts on what it shows.
             ConvRecord record = records.get(position);
             // The system sender's notices are named as their screen is titled.
             boolean notices = TextUtils.equals("10000", record.getConvId());
@@ -301,35 +377,49 @@
                         .placeholder(R.drawable.drawable_transparent)
                         .into(holder.imvHead);
             }
-            // Closes a swipe menu left open by whichever record this recycled row showed before.
-            holder.swipe.close();
+            // Closes a swipe menu only when the row now shows another conversation, so a menu
+            // stays open while its own conversation is redrawn with new content.
+            if (holder.bound == null || !isSameConversation(holder.bound, record)) {
+                holder.swipe.close();
+            }
+            holder.bound = record;
             holder.content.setOnClickListener(v -> {
-                if (ClickDelayUtils.isClickAllowed(v)) {
-                    openConversation(record);
+                ConvRecord current = recordAt(holder);
+                if (current != null && ClickDelayUtils.isClickAllowed(v)) {
+                    openConversation(current);
                 }
             });
             holder.txvTop.setOnClickListener(v -> {
                 // Each menu action closes the row before acting, so the menu isn't left open over
                 // a row that is about to redraw.
                 holder.swipe.close();
-                togglePin(record);
+                ConvRecord current = recordAt(holder);
+                if (current != null) {
+                    togglePin(current);
+                }
             });
             holder.txvRemind.setOnClickListener(v -> {
                 holder.swipe.close();
-                toggleMute(record);
+                ConvRecord current = recordAt(holder);
+                if (current != null) {
+                    toggleMute(current);
+                }
             });
             holder.txvDel.setOnClickListener(v -> {
                 holder.swipe.close();
                 // Deletes with no confirmation. The list reloads through onLoadingState once the
                 // delete reports 101.
-                infoViewModel.deleteConversation(record);
+                ConvRecord current = recordAt(holder);
+                if (current != null) {
+                    infoViewModel.deleteConversation(current);
+                }
             });
         }
     }
 
     /**
-     * Static, since it holds only view references; the lookups run once per created row instead of
-     * on every bind.
+     * Static, since it holds only view references and the last bound record; the lookups run once
+     * per created row instead of on every bind.
      */
     public static class RecordHolder extends RecyclerView.ViewHolder {
         public final SwipeLayout swipe;
@@ -342,6 +432,11 @@
         public final TextView txvTop;
         public final TextView txvRemind;
         public final TextView txvDel;
+        /**
+         * The record this row was last bound to, or null once recycled. Bind compares it to decide
+         * whether an open swipe menu belongs to the conversation being shown.
+         */
+        public ConvRecord bound;
 
         public RecordHolder(@NonNull View itemView) {
             super(itemView);
